Saving a photo-clock wallpaper means saving nine layers, but the caller hears nothing until the whole save has succeeded or failed. A screen can therefore only show an endless spinner, even when most layers are already done. Let callers optionally follow the save: after each layer finishes, they should get the number of finished layers and the total on the main thread. The count must only go up, it must reach the total before success is announced, and nothing more may arrive after a failure is announced. Callers that don't ask for this should see no change.

Today `savePhotoClockWallpaperAndAssets` starts nine `async` savers, and the only news the caller gets is one final callback, either `onPhotoClockDownloadSuccess` or `onPhotoClockDownloadFailed`. Each saver's completion is known inside its own `async` block, but nothing passes it on. The layers are independent units of work that already finish one at a time, so a count of finished layers is an honest measure of progress. It says nothing about bytes, and I don't want to suggest that it does.

The first question is where the caller receives the count. The obvious candidate is a new method on `IDownloadWallpaperAndAssets`, but that is an interface probably implemented in several places, and each implementation would have to be considered. An optional function parameter at the end of the list, defaulting to null, keeps the feature local. Kotlin calls that pass the existing four arguments still compile and behave as they do now. The compiled signature does change, so any separately built code would need recompiling, which is normal within one app.

The second question is when a layer counts as finished. Reporting after each `await` would be the smallest change, but the awaits run in a fixed order, and `bgDeferred.await()` stands last, right before the success callback. If the background finished first, it would still be counted last, and one slow layer early in the order would hide all the others that were already done. So the report belongs inside each `async` block, directly after the saver returns. The count then follows real completion order.

`invokeOnCompletion` on each `Deferred` would also follow completion order, but it weakens the ordering against the success callback. An `await` on an already completed `Deferred` can return while the completion handler has not run yet, so success could overtake the last report. With the report made inside the block through `also`, the posting happens before the `Deferred` completes, and therefore before its `await` can return. The success callback is launched on the same main dispatcher afterwards, so it is queued behind all nine reports.

The savers run in parallel, so the counter needs care. An atomic increment on the worker side would give correct numbers, but the posts could still be queued in the wrong order: one saver takes 3, another takes 4, and the one holding 4 posts first. A progress bar would then jump backwards. Instead I post first and increment inside the block that runs on `Dispatchers.Main`. The counter is only touched on the main thread, so it needs no atomic type, and the numbers are delivered as 1, 2, 3 and so on, whatever the savers' timing.

Failure needs a similar rule. The catch block calls `cancel()` on all nine tasks, but cancellation in coroutines is cooperative, so a saver in the middle of blocking work may still return normally and reach its report. Checking `isActive` before posting would leave a gap between the check and the post. I prefer a flag on the same main-thread object, set in the failure block just before `onPhotoClockDownloadFailed` is called. Reports queued before that block are delivered before the failure, and any report that runs later sees the flag and returns without calling the caller.

Two examples show the difference. When all nine layers succeed, the present code delivers a single success callback. With the new parameter supplied, the caller gets (1, 9), (2, 9) and so on up to (9, 9), and then the same success callback. If `MaskSaver` throws after four other layers have finished, and no other layer finishes before the failure is announced, today there is only the failure callback. With the parameter supplied, it gets (1, 9) to (4, 9) and then that failure, even if a cancelled saver returns a moment later.

A saver may return null, since every task is a `Deferred<String?>`. The present code discards the awaited background path and goes on to success, so a null there is not treated as a failure. I keep that view and count a layer as finished whenever its saver returns without throwing. Treating null as unfinished would leave the count below nine while success is still announced, which would contradict the promise that the total is reached.

The `also` call returns the saver's own result, so each `Deferred` holds the same value as before. When no callback is given, the progress object is null, the safe calls do nothing, and no extra coroutine reaches the main thread. Each call of the function builds its own object, so a retry starts again from zero. An exception thrown by the caller's progress function surfaces in its own main-thread coroutine rather than in the saver, so it doesn't turn a good layer into a failed save, though it is still an uncaught error in the app.

The total is a fixed constant, because the first saver can finish before the last one has been started, and a total counted along the way could then be too small. The price is that someone adding a tenth layer must raise the constant, so it carries a comment saying so. The header comment should also mention the optional callback, because it describes what the listener hears.

A test should use a controllable main dispatcher and savers that finish in a chosen order. It should pin down that the count rises by one each time, that (9, 9) comes before success, and that a saver returning after the failure callback produces no report. It should also cover a call without the new argument, which must give only the final callback. Since the savers are created directly inside the function, substituting them probably takes a mocking library or some file-level setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Saves all photo-clock layers for one wallpaper in parallel and tells the listener the result on
  * the main thread. Nine async savers start at once, each given the same context, wallpaper and
  * usedID. If every one finishes, it posts onPhotoClockDownloadSuccess; if any throws, it cancels
- * them all and posts onPhotoClockDownloadFailed.
+ * them all and posts onPhotoClockDownloadFailed. A caller that passes onProgress is also told, on
+ * the main thread, how many of the layers are finished each time one of them is.
  */
 package com.template.wallpapermaster.objects
 
@@ -22,40 +23,45 @@
     context: Context, wallpaper: Wallpaper,
     usedID: String,
     iDownloadWallpaperAndAssets: IDownloadWallpaperAndAssets,
+    // Called on the main thread after each finished layer; never called after a failure is reported.
+    onProgress: ((finishedLayers: Int, totalLayers: Int) -> Unit)? = null,
 ) {
+
+    // Stays null when the caller does not follow the progress, so nothing extra is posted.
+    val progress = onProgress?.let { PhotoClockSaveProgress(it) }
 
     // Passing a fresh SupervisorJob makes it this task's parent instead of the caller's job, so a
     // failing saver does not cancel the calling scope; its exception only comes back through
     // await.
     val bgDeferred: Deferred<String?> = async(SupervisorJob()) {
-        savePhotoClockBgPath(context, wallpaper, usedID)
+        savePhotoClockBgPath(context, wallpaper, usedID).also { progress?.layerFinished() }
     }
 
     val secDeferred: Deferred<String?> = async(SupervisorJob()) {
-        savePhotoClockSecHandPath(context, wallpaper, usedID)
+        savePhotoClockSecHandPath(context, wallpaper, usedID).also { progress?.layerFinished() }
     }
     val minDeferred: Deferred<String?> = async(SupervisorJob()) {
-        savePhotoClockMinHandPath(context, wallpaper, usedID)
+        savePhotoClockMinHandPath(context, wallpaper, usedID).also { progress?.layerFinished() }
     }
     val hourDeferred: Deferred<String?> = async(SupervisorJob()) {
         // These savers are built from the same three inputs and then invoked with the async
         // block's own scope.
-        HourHandSaver(context, wallpaper, usedID)(this)
+        HourHandSaver(context, wallpaper, usedID)(this).also { progress?.layerFinished() }
     }
     val tickDeferred: Deferred<String?> = async(SupervisorJob()) {
-        TickSaver(context, wallpaper, usedID)(this)
+        TickSaver(context, wallpaper, usedID)(this).also { progress?.layerFinished() }
     }
     val maskDeferred: Deferred<String?> = async(SupervisorJob()) {
-        MaskSaver(context, wallpaper, usedID)(this)
+        MaskSaver(context, wallpaper, usedID)(this).also { progress?.layerFinished() }
     }
     val userImageDeferred: Deferred<String?> = async(SupervisorJob()) {
-        UserImageSaver(context, wallpaper, usedID)(this)
+        UserImageSaver(context, wallpaper, usedID)(this).also { progress?.layerFinished() }
     }
     val previewClockDeferred: Deferred<String?> = async(SupervisorJob()) {
-        PreviewClockSaver(context, wallpaper, usedID)(this)
+        PreviewClockSaver(context, wallpaper, usedID)(this).also { progress?.layerFinished() }
     }
     val thumbDeferred: Deferred<String?> = async(SupervisorJob()) {
-        ThumbSaver(context, wallpaper, usedID)(this)
+        ThumbSaver(context, wallpaper, usedID)(this).also { progress?.layerFinished() }
     }
 
     try {
@@ -76,7 +82,8 @@
         bgDeferred.await()
 
         // Callbacks are launched in GlobalScope on the main dispatcher, so this function returns
-        // without waiting for them.
+        // without waiting for them. Each layer posts its progress before its await returns, so the
+        // success callback is queued behind the last progress report.
         GlobalScope.launch(Dispatchers.Main) {
             onPhotoClockDownloadSuccess(iDownloadWallpaperAndAssets,wallpaper)
         }
@@ -91,6 +98,8 @@
         exception.printStackTrace()
 
         GlobalScope.launch(Dispatchers.Main) {
+            // A cancelled saver may still run to its end; its report must not follow the failure.
+            progress?.stop()
             onPhotoClockDownloadFailed(iDownloadWallpaperAndAssets)
         }
     }
@@ -99,3 +108,32 @@
     Log.e("SaveWallpaperManager", "Photo Clock Wallpaper download finished")
 
 }
+
+// Number of savers started by savePhotoClockWallpaperAndAssets; keep it in step with them.
+private const val PHOTO_CLOCK_LAYER_COUNT = 9
+
+/*
+ * Counts the finished layers of one save and passes the count to onProgress. Both fields are only
+ * touched on the main thread, so the reported count always rises by one, whichever savers finish
+ * at the same time.
+ */
+private class PhotoClockSaveProgress(private val onProgress: (Int, Int) -> Unit) {
+
+    private var finishedLayers = 0
+    private var stopped = false
+
+    // Can be called from any thread.
+    fun layerFinished() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!stopped) {
+                finishedLayers++
+                onProgress(finishedLayers, PHOTO_CLOCK_LAYER_COUNT)
+            }
+        }
+    }
+
+    // Must be called on the main thread; reports that run after it are dropped.
+    fun stop() {
+        stopped = true
+    }
+}
